The blank-query test checks that no "/search" path appears in captured standard output. Nothing shows that a real search would print that path in this setup. If the backend stopped printing request paths, or the capture never caught them, the check would still pass and a blank query that does hit the server would go unnoticed. The test should show its own output check can fail.

The blank-query test redirects System.out into a ByteArrayOutputStream while it types three spaces into searchInput. It waits for postsAdapter to appear, restores the original stream in a finally block, and then asserts that the captured text does not contain "/search". The remaining assertions check an empty list and a hidden clear button and progress bar. They do not touch the request side.

The weakness is that the absence check is never paired with a presence check. It passes whenever the log lacks "/search". That includes the case where a request went out but nothing was printed, because the backend probably prints request paths only as a side effect. It also includes the case where the redirected stream is not the one the backend writes to. So the property the test is named for, "sends nothing", is not really tested. A negative assertion over captured output is only meaningful next to a positive control taken the same way in the same test.

I could drop the log check and rely on the empty adapter alone. That would loosen the test, and an empty adapter does not prove no request was sent. I could also check the backend's request history, but nothing in this file shows such an accessor, and I will not guess at one. The smallest honest fix is to keep the blank-phase capture exactly as it is and add a second capture afterwards. That capture types a real query and asserts "/search" does appear. I use "quiet", which the other search test already relies on to match three posts, and wait until postsAdapter reports three items. That way the request has completed before the stream is restored. The second capture gets its own buffer, declared next to the first, so the blank phase's log cannot be contaminated by the control phase. Its finally block restores the original stream even if the wait fails.

For example, with the blank input "   " the log currently contains no "/search", and the test passes. That stays true under the new lines. Typing "quiet" afterwards must now leave "/search" in the second buffer once postsAdapter.getItemCount() reaches 3. If the backend printed nothing for requests, the current test would still pass silently. The sharpened test fails on the control assertion instead, which tells us the blank-input check was vacuous. The lambda reads search.postsAdapter on each poll, so it sees the adapter even if the fragment replaces it when results arrive. postsAdapter is already non-null after the blank phase, so the lambda needs no null guard.

All the existing assertions stay unchanged and in the same order. The control phase runs after them, so the checks on the clear button and progress bar still describe the blank state. I also update the capture comment so it describes both captures.

@@ -137,8 +137,11 @@
         Screens.select(activity, R.id.search);
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+        // A second capture, taken after the blank checks, holds the output of a real query.
+        java.io.ByteArrayOutputStream control = new java.io.ByteArrayOutputStream();
         // Standard output is captured while typing so the test can check that no search path was
-        // printed; finally restores it even on failure.
+        // printed; finally restores it even on failure. The control capture below proves that a
+        // real search does print the path, so the absence check cannot pass vacuously.
         System.setOut(new java.io.PrintStream(log, true));
         try {
             search.searchInput.setText("   ");
@@ -153,5 +156,16 @@
         assertEquals(0, search.postsAdapter.getItemCount());
         assertEquals(View.GONE, search.binding.clearBtn.getVisibility());
         assertEquals(View.GONE, search.binding.progressBar.getVisibility());
+
+        // Control: a real query, captured the same way, must print the search path. Waiting for
+        // its three results ensures the request has finished before output is restored.
+        System.setOut(new java.io.PrintStream(control, true));
+        try {
+            search.searchInput.setText("quiet");
+            Screens.waitFor(() -> search.postsAdapter.getItemCount() == 3);
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(control.toString().contains("/search"));
     }
 }
